The top inset handling in `MultiCaseLambda` is unreliable. Type 8 adds the inset to whatever top padding is there, so every further call pushes the content lower, while the root's `clipOffset` only holds the latest value. Types 7 and 9 do nothing at all, so the win-back screen, which uses type 9, gets no inset.

Please make all three types apply the inset they are given. Invoking the same instance again, with the same or a different inset, should leave the view's own padding plus the latest inset. The first call for type 8 must give the same result as today, and constructor and type numbers must not change.

Type 8 is the only inset case that runs today. It reads `paddingTop` from `binding.contentContainer`, adds `extraTop` and writes the sum back with `setPadding`. The value it reads on a second call already contains the inset from the first call, so the inset is counted again. The line after that assigns `binding.root.clipOffset = extraTop`, which overwrites instead of adding. After two calls the container and the root therefore disagree about how much extra space there is at the top.

Types 7 and 9 are commented out, and the comments above them explain why: each body casts `data` to a concrete view class that the build lacks. The `when` is used as a statement and has no active branch for either number, so such an instance falls through and returns `Unit`. That is a silent failure. `WinBackSubscriptionView` builds a `MultiCaseLambda(container, 9)`, keeps it in `pageCallback` and invokes it with `y`, and nothing happens to the container's padding.

Some numbers make this concrete. Take type 8 with a container whose top padding is 16, and an inset of 24. The first call gives 40, which is right. A second call with 24 gives 64, although `clipOffset` is still 24. If the inset then becomes 0, the padding stays at 64, because adding 0 takes nothing away. For type 9 with the same starting padding of 16, a call with 24 leaves 16.

Repeated calls are a realistic case. Android can dispatch window insets more than once for the same view, for example when the system bars appear or disappear. `StandardSubscriptionView` holds its type 8 instance in a `pageCallback` property, which suggests that it is meant to outlive a single call. I infer that `y` comes from such a dispatch, and that is worth confirming, but the present arithmetic is wrong for a second call wherever the value comes from.

The fix is to treat `p1` as the whole inset, not as an increment. For that the instance has to know how much of the current top padding it contributed itself. A private `appliedTopInset`, starting at 0, is enough. Subtracting it from `paddingTop` gives the view's own padding, and adding the new inset gives the target. With the same numbers, 24 gives 40, a second 24 gives 40 - 24 + 24 = 40, and an inset of 0 gives 40 - 24 + 0 = 16.

I considered saving the original top padding on the first call and always writing that value plus the inset. It gives the same results as long as nobody else touches the padding. If other code adds 8 to the top padding between two calls, however, the saved value would wipe that out, whereas subtracting only our own share keeps it. The weak spot of my choice is code that sets the top padding to an absolute value and forgets the inset: the next call would then subtract an inset that is no longer there. I accept that, because a saved original would discard such a change as well.

Types 7 and 9 do not need their concrete classes. Everything the commented bodies call, namely `setPadding` and the four padding getters, is declared on `android.view.View`. Casting `data` to `View` therefore removes the dependency that keeps them disabled, at the cost of one platform import. It does assume that the type 9 container is a `View`. Its class name, `CenteredFrameLayout`, and the padding calls in the commented body both point that way.

The commented body for type 9 sits under `else`, and I do not want to bring that back. An `else` would send every number without a branch of its own into a cast to `View`, so an instance that quietly does nothing today could start to throw. An explicit `9` confines the new behaviour to the callers that ask for it, and any other unmatched type still just returns `Unit`.

The three cases can share one private function, `applyTopInset`, which takes the view and the inset. Keeping three copies of the subtraction would make it easy to correct one and forget the others. Each type keeps its own branch, because type 8 also has to record the inset on the root. That assignment stays as it is: it already stores the whole inset, and from now on it agrees with the padding on every call.

The remembered inset belongs to the instance, so one limit remains. If a caller builds a new `MultiCaseLambda` for a view that already carries an inset, the new instance starts from 0 and adds its inset on top. Storing the value on the view would avoid this, but it would need a tag key and would leave state on views that other code owns. Both subscription views keep their instance in a property, so I prefer to state the requirement in the class comment. Whether either of them reassigns `pageCallback` for the same view still has to be checked.

Callers will notice two other things. An instance of type 7 or 9 now throws `ClassCastException` if `data` is not a `View` or `p1` is not an `Int`, where it used to ignore both. That matches what the class comment already promises for a mismatch. The left, right and bottom padding are written back as they are read, so only the top changes.

A test should run types 7, 8 and 9 on a view with a top padding of 16 and non-zero values on the other sides. It should invoke one instance with 24, 24, 30 and 0, and expect top paddings of 40, 40, 46 and 16 with the other sides untouched. For type 8 it should also check that `clipOffset` equals the inset after every call. One more case should add 8 to the padding between two calls with 24 and expect 48, which pins down the choice to subtract only our own share.

@@ -1,5 +1,6 @@
 package app.editor
 
+import android.view.View
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.IncludeContentScrollableStandardBinding
 import subscription.ui.CallbackAdapter
 import subscriptionconfig.PlanIndex
@@ -10,8 +11,15 @@
 /**
  * One class serving several unrelated lambdas; type picks the case and fixes the runtime types of
  * data and p1, so a mismatch throws ClassCastException.
+ *
+ * The top inset cases (7, 8 and 9) take p1 as the whole inset, not as an increment, so they may be
+ * invoked again whenever the inset changes. Keep one instance per view for this: the instance
+ * remembers the inset it has already added, and a new one would add its inset on top.
  */
 class MultiCaseLambda(private val data: Any, private val type: Int) : (Any?) -> Any {
+    // The part of the view's top padding that this instance has added; 0 before the first inset.
+    private var appliedTopInset = 0
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -68,44 +76,44 @@
             //     val value = p1 as Double?
             //     viewModel.setState(viewModel.state.copy(memoryValue = value))
             // }
-            // DEFECT(kind 7): needs vb.FeatureListView (FeatureSection's carousel, not in the build).
-            /* 7 -> {
-                val view = data as FeatureListView
-                // The extra top inset adds to the current padding, so applying it twice doubles
-                // it; for example, 24 added to 16 gives 40.
+            7 -> {
+                // Only the padding is touched, so any View will do.
+                val view = data as View
                 val extraTop = p1 as Int
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + extraTop,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            } */
+                applyTopInset(view, extraTop)
+            }
             8 -> {
                 val binding = data as IncludeContentScrollableStandardBinding
                 val extraTop = p1 as Int
-                binding.contentContainer.setPadding(
-                    binding.contentContainer.paddingLeft,
-                    binding.contentContainer.paddingTop + extraTop,
-                    binding.contentContainer.paddingRight,
-                    binding.contentContainer.paddingBottom
-                )
+                applyTopInset(binding.contentContainer, extraTop)
                 // The root also records the same inset so it can account for the extra top space.
                 binding.root.clipOffset = extraTop
             }
-            // DEFECT(kind 9): needs subscription.ui2.WinBackSubscriptionView (not in the build).
-            /* else -> {
-                val frame = data as WinBackSubscriptionView.CenteredFrameLayout
+            9 -> {
+                // The container of the win-back screen; as in case 7, any View will do.
+                val frame = data as View
                 val extraTop = p1 as Int
-                frame.setPadding(
-                    frame.paddingLeft,
-                    frame.paddingTop + extraTop,
-                    frame.paddingRight,
-                    frame.paddingBottom
-                )
-            } */
+                applyTopInset(frame, extraTop)
+            }
         }
         // Every case returns Unit; callers get no result.
         return Unit
     }
+
+    /**
+     * Replaces the inset added by the previous call with extraTop and keeps the view's own padding.
+     * For example, a top padding of 16 becomes 40 for an inset of 24, stays 40 when 24 comes again,
+     * and goes back to 16 for an inset of 0.
+     */
+    private fun applyTopInset(view: View, extraTop: Int) {
+        // Subtracting only our own share keeps any padding that other code has added since.
+        val ownTop = view.paddingTop - appliedTopInset
+        view.setPadding(
+            view.paddingLeft,
+            ownTop + extraTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        appliedTopInset = extraTop
+    }
 }
